When the detail screen is shown again with no notification stored, it keeps the title, date, body and issuer of whichever notification was shown last. It should show an empty detail page with its header instead, so a stale notice is never passed off as current.

initUI runs on every showing because onShow calls it. It reads the temporary value under "content" and fills the four detail TextViews only inside the `notify != null` branch. The screen's title is also set only inside that branch. When the stored value is missing, nothing is written, and the views keep whatever they last displayed. The existing comment admits as much: the texts from any earlier showing stay as they were. This fragment is probably created once and reused, since BaseActivity holds it as a replacement fragment. On that basis, a showing with nothing stored would present the previous notice as if it were the current one.

I want the empty case to blank the details explicitly. The simplest shape is to turn the null check into an if/else. The missing case calls a small private helper that empties the title, date, content and organization texts. The existing closing brace then closes the else branch, so the filling code keeps its current structure and order.

The helper also scrolls the content TextView back to the top. The content view uses a ScrollingMovementMethod, so it scrolls within itself, and a blanked view should not keep an old scroll offset. The screen's own title moves out of the branch and is always set to the detail title, so the header is consistent whether or not a notification exists. That is the one change a user sees on the present-notification path: none.

With a stored notification whose issued date is "1500000000000", the result is the same before and after: the date, title, body and issuer are filled. The date parsing is unchanged, so a non-numeric issued date still throws NumberFormatException.

Now take a showing with nothing stored after an earlier notice titled "Water outage". Today that title and its body stay on screen. Afterwards all four fields are empty and the header reads the detail title.

A test should cover two things. Show a notification, clear the stored value, show again, and check that every detail text is empty. Also check that the header text is set in both cases.

@@ -56,9 +56,12 @@
 		});
 
 		Notification notify = (Notification) preferencesUtil.getTempVariate("content");
-		// With no stored notification, the texts from any earlier showing stay as they were.
-		if (notify != null) {
-			titleTxt.setText(R.string.txt_notification_detail_title);
+		titleTxt.setText(R.string.txt_notification_detail_title);
+		// With no stored notification, the texts from any earlier showing are cleared so that a
+		// previous notification is never shown again.
+		if (notify == null) {
+			clearDetails();
+		} else {
 			// The issued date string is parsed as epoch milliseconds, so a non-numeric value
 			// throws NumberFormatException. It is then formatted with the given pattern.
 			nDateTxt.setText(MethodUtils.getFormatDate(new Date(Long.valueOf(notify.getIssuedDate())), "yyyy-MM-dd HH:mm:ss"));
@@ -76,6 +79,18 @@
 		initUI();
 	}
 
+	/**
+	 * Empties the notification texts and resets the content scroll position, used when no
+	 * notification is stored.
+	 */
+	private void clearDetails() {
+		nTitleTxt.setText("");
+		nDateTxt.setText("");
+		nContentTxt.setText("");
+		nContentTxt.scrollTo(0, 0);
+		organizationTxt.setText("");
+	}
+
 	@Override
 	protected void handlerUIMessage(Message msg) {
 
